The counter valve test builds its water line by placing a block, looking its block entity up again at the same position and casting the result by hand. This is done separately for the barrels, the ducts and the valve, and the line's fixed coordinates are spelled out each time. A block that comes without its block entity passes the cast silently and shows up only as a null pointer error. Setting up the line should read as a plain list of parts, and a missing or wrong block entity should fail as a clear assertion naming the block and its position. What the test checks about the valve must stay.

The set-up does the same thing three times in three slightly different shapes. For the ducts it builds `new BlockPos(x, 64, 0)` once to set the block and again to fetch the block entity, then wraps the lookup in a cast inside extra parentheses so that it can call `setFluidType`. For the valve it keeps the position in `pos`, sets the block, and casts the lookup into `valve`. The `barrel` helper does much the same with its own `pos`. The idea each time is to place this block and hand back its block entity, but nothing in the code says so.

The hand-written cast is also weaker than it looks. `getBlockEntity` may return null, and casting null to any class succeeds. So the cast only complains when a block entity of the wrong type is there, and then with a bare `ClassCastException`. When there is none at all, the test carries on with null and breaks at the first use. Neither outcome says which part of the line was badly built, which is what somebody reading a failed run needs to know first.

Take the duct at x 3. Under the present lines, if that block came without a block entity, the cast would yield null and `setFluidType` would throw a `NullPointerException`, with nothing to tell x 3 from x 1, since both go through the same loop body. Under the new lines the lookup goes through `assertInstanceOf`, which rejects null as well as a wrong type, and the message carries the block and the position with x 3, y 64 and z 0. The valve at x 2 gains more, because today a null would sit in `valve` unnoticed until something later calls a method on it. When the right block entity is present, both forms hand back the same object, so a healthy run goes on as before.

I put this into one generic helper, `place`, which takes the x along the line, the block and the expected block entity class. It returns the typed block entity, so callers need no cast. The bound `T extends BlockEntity` keeps somebody from passing a class that could never match. I considered only adding a not-null assertion after each lookup, but that would leave the casts and the repeated coordinates where they are and make the set-up longer. A pattern match with `instanceof` at each site has the same drawback.

Taking x rather than a full `BlockPos` fits this test, because every part of the line sits at y 64 and z 0 and `barrel` already takes x in the same way. It means the position is composed in one spot. The main method still needs the valve's position, since `pos` is used by the later steps, so I read it from the valve with `getBlockPos()`. That gives the same (2, 64, 0) as the constant it replaces, and the name `pos` stays, so nothing after it has to move.

The loop over `new int[] {1, 3}` is the other awkward bit. An array literal is a lot of ceremony for two ducts, and it exists only to share the two-line body. With a small `duct` helper next to `barrel`, the set-up can simply say that there is a duct at 1 and a duct at 3. The comment above the loop already describes the ducts by those numbers, so it remains true without any rewording. Each duct is still set to water immediately after it is placed, and the duct at 1 still comes before the one at 3.

The order of construction matters to me, because placing blocks sends updates to neighbours. I keep it: both barrels first, then both ducts, then the valve, and inside `barrel` the block is placed before the mode, tank type and fill are set. `place` itself makes the same `setBlockAndUpdate` call with the block's default state as each of the present sites, so the world ends up built identically.

No separate test is needed for the helper, as it only serves this one and is exercised by every barrel, duct and valve placed. What it should pin down is that each part of the line really brings the block entity the test is about to work with, and the assertion inside it does that. It relies on `assertInstanceOf` from the JUnit assertions class already imported here. That method arrived in JUnit 5.8, and the project is probably on a newer release, but the version is worth confirming in the build.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnera.TestGame;
@@ -29,7 +30,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -55,13 +58,10 @@
             barrel(level, 0, TileEntityBarrel.MODE_SEND, 1_000);
             TileEntityBarrel receiver = barrel(level, 4, TileEntityBarrel.MODE_RECEIVE, 0);
             // Ducts at x 1 and 3 are set to carry water, so they link the barrels to the valve.
-            for (int x : new int[] {1, 3}) {
-                level.setBlockAndUpdate(new BlockPos(x, 64, 0), ModFluidNetBlocks.fluid_duct_neo.get().defaultBlockState());
-                ((TileEntityFluidDuctNT) level.getBlockEntity(new BlockPos(x, 64, 0))).setFluidType(Fluids.WATER);
-            }
-            BlockPos pos = new BlockPos(2, 64, 0);
-            level.setBlockAndUpdate(pos, ModFluidNetBlocks.fluid_counter_valve.get().defaultBlockState());
-            TileEntityFluidCounterValve valve = (TileEntityFluidCounterValve) level.getBlockEntity(pos);
+            duct(level, 1);
+            duct(level, 3);
+            TileEntityFluidCounterValve valve = place(level, 2, ModFluidNetBlocks.fluid_counter_valve.get(), TileEntityFluidCounterValve.class);
+            BlockPos pos = valve.getBlockPos();
             ServerPlayer player = new ServerPlayer(server, level, "plumber");
             server.getPlayerList().placeNewPlayer(new Connection(PacketFlow.SERVERBOUND), player);
             // Uses a water fluid identifier on the valve; the valve must then report water as its
@@ -98,13 +98,26 @@
          * given amount.
          */
         private static TileEntityBarrel barrel(ServerLevel level, int x, int mode, int fill) {
-            BlockPos pos = new BlockPos(x, 64, 0);
-            level.setBlockAndUpdate(pos, ModFluidNetBlocks.barrel_plastic.get().defaultBlockState());
-            TileEntityBarrel barrel = (TileEntityBarrel) level.getBlockEntity(pos);
+            TileEntityBarrel barrel = place(level, x, ModFluidNetBlocks.barrel_plastic.get(), TileEntityBarrel.class);
             barrel.mode = mode;
             barrel.tank.setTankType(Fluids.WATER);
             barrel.tank.setFill(fill);
             return barrel;
+        }
+
+        /** Places a duct at (x, 64, 0) and sets it to carry water. */
+        private static void duct(ServerLevel level, int x) {
+            place(level, x, ModFluidNetBlocks.fluid_duct_neo.get(), TileEntityFluidDuctNT.class).setFluidType(Fluids.WATER);
+        }
+
+        /**
+         * Places {@code block} at (x, 64, 0) and returns its block entity. Fails at once, naming
+         * the block and the position, when the block entity is missing or is not a {@code type}.
+         */
+        private static <T extends BlockEntity> T place(ServerLevel level, int x, Block block, Class<T> type) {
+            BlockPos pos = new BlockPos(x, 64, 0);
+            level.setBlockAndUpdate(pos, block.defaultBlockState());
+            return assertInstanceOf(type, level.getBlockEntity(pos), block + " lacks its block entity at " + pos);
         }
 
         /** The fluid round of a server tick, then the block entities' tick. */
